Commands sent to the board can get lost or mixed up. One sent before the link is up is discarded, one sent during service discovery goes out on the resend at best, and two sent back to back overlap while the first loses its resend.

Commands should go out whole and in order, each waiting until the link is ready and the one before it is answered or has had its resend. No single write should exceed 20 bytes. Anything unsent after 15 seconds, or still waiting at a disconnect, close or new connection, should be dropped quietly.

sendCommand assumes the link is ready and idle when it is called. When connectionState is not STATE_CONNECTED, it calls connect with the last address and returns, so the string it was given is gone. The caller gets no result or event for it, because the method is void and nothing is recorded. If the connection comes up a second later, nothing remembers that a command was wanted.

The second gap is the period when the link is up but writeCharacteristic is still null. There the command is put in commandQueue and message 13 is armed, but no write is posted. Everything then hangs on the one resend, 2000 ms later by default. If discovery takes longer than that, the resend probably has nothing to write to either, and the resend timer has been spent on a command that never went out a first time.

The third gap is overlap. Each call clears commandQueue before adding its own command, so a second call takes away the first one's resend. The writes are timed independently as well. Take two 60-character commands sent at the same moment to a board with the default 100 ms delay. The present lines post characters 0 to 39 of each at 100 ms and characters 40 to 59 of each at 120 ms. The board therefore receives both heads and then both tails, and neither frame arrives in one piece.

What is missing is the idea of a turn. I keep commandQueue as it is, holding the single command whose resend may be needed, because the message handler works with that queue and its code 13. Turning it into a longer list would change what that handler finds there. Commands that have not started go into a separate list in front of it, and one flag says whether a turn is open.

A turn ends in one of two ways. A reply ends it at once, in case 3 of dispatchEvent, where the resend is already cancelled. Otherwise a timer ends it 1000 ms after the resend is due. I prefer that timer to hooking into clearCommandQueue, because the resend probably clears the queue as soon as it has posted its own writes, and starting the next command at that moment could bring back the overlap. It also means the turn ends even if the handler leaves the queue alone.

With those rules the two 60-character commands behave differently. The first still goes out at 100 and 120 ms. If its reply arrives at 300 ms, the second is written at 400 and 420 ms. If no reply comes, the first is resent at 2000 ms, its turn ends at 3000 ms, and the second is written at 3100 and 3120 ms. That wait is the price of order, and it applies only when an earlier command is still unanswered. A lone command on a ready link keeps its present timing.

For a link that is not ready, a waiting command is checked again every 200 ms. I considered relying on the connection and service events, but setupGattService does nothing when the characteristics are already filled, so a reconnect on the same gatt may not announce the services again. A short check that runs only while something waits covers both a fresh connection and a reused one. The resend timer now starts when the command starts, so it is no longer used up during discovery.

Waiting needs a limit. One of the frames that goes through here is the open command, and opening a lock long after someone asked is worse than not opening it. So each waiting command carries the time it joined, and one that has waited more than 15000 ms is removed before anything is started. I measure with the elapsed realtime clock so that a change of the wall clock neither expires nor preserves a command. Expiry also bounds the 200 ms check: once the list is empty, nothing is posted again. In a long run of commands to a silent board, the later ones can expire too.

A waiting command also belongs to one connection. A frame meant for one board must not be delivered to another, so the branch of connect that opens a new gatt drops the list, as do disconnect and close. The branch that reuses the gatt for the same address keeps it, because sendCommand itself goes through connect while the link is down, and a second early command must not erase the first. If connect returns false, for example because close has cleared the address, there is nothing to wait for and the command is dropped as it is now.

One corner remains after a reply ends a turn. A late or repeated reply could arrive after the next command has started but before its delayed writes have gone out, and the command after that would then be timed too close. On a model-0 device that window is 1200 ms. I therefore remember when the last posted write is due and place the first write of any new command at least 20 ms after it. Two frames posted from here cannot interleave even then.

Working with due times makes a loop the natural way to cut a command, and it removes an error in the split. Today anything past character 40 goes into one second piece, whatever its length. A command of 100 characters becomes 40 and 60 characters, and the second is 30 bytes, over the 20 that one default write carries. The loop gives 40, 40 and 20 characters at 100, 120 and 140 ms. Commands of up to 80 characters are cut exactly as before. The resend does its own cutting in the message handler, so whether it copes with more than two pieces still has to be checked there.

sendCommand and the handler callbacks may run on different threads, so every access to the waiting list and the flag takes the list as its lock. The listener is never called while that lock is held, and it is told about a reply only after the turn has ended. A listener that sends its next command from the dataArrive event therefore finds the link free, or joins behind those already waiting.

One result changes after close. connectionState can still read STATE_CONNECTED although the gatt is null, and today a call then fails on bluetoothGatt.getDevice() if the characteristic is still set. The new readiness test includes the gatt, so such a command simply waits and expires. BlueLockPub checks the connection state before sending its open frame, so its usual path on a ready link is unaffected. Whether it also repeats the open itself once services appear is worth checking, since a held copy would then be a second one.

Tests should pin down the order of the posted writes with a controllable main looper. Two long commands at once must give both pieces of the first before either piece of the second, with and without a reply in between. A command sent while connecting must be written once the characteristic exists, must never be written after 15 seconds, and must vanish on disconnect, on close and on a connect to another address. A 100-character command must give three pieces, none longer than 40 characters, and a single short command must still be written after 100 ms.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dh.bluelock.callback.ServiceCallback;
@@ -52,6 +53,25 @@
             UUID.fromString(BleUuids.BOARD_SERVICE);
     private static final String TAG = BluetoothBoardService.class
             .getSimpleName();
+    /**
+     * Milliseconds a command may wait to be started. After that it is dropped, so an old command
+     * is not carried out long after it was given.
+     */
+    private static final long COMMAND_MAX_WAIT = 15000L;
+    /**
+     * Milliseconds between two looks at the link while a command waits for it.
+     */
+    private static final long READY_CHECK_INTERVAL = 200L;
+    /**
+     * Milliseconds the turn of an unanswered command goes on after its resend is due.
+     */
+    private static final long RESEND_REPLY_WAIT = 1000L;
+    /**
+     * One write carries at most 40 hex characters, which is 20 bytes, the payload of a default-MTU
+     * write. Consecutive writes are 20 ms apart.
+     */
+    private static final int CHUNK_LENGTH = 40;
+    private static final long CHUNK_INTERVAL = 20L;
     BluetoothAdapter bluetoothAdapter;
     BluetoothGatt bluetoothGatt;
     /**
@@ -60,8 +80,9 @@
      */
     Handler commandHandler;
     /**
-     * Holds at most the latest unanswered command, because sendCommand clears it before adding. A
-     * reply (code 3 in dispatchEvent) or the single resend empties it.
+     * Holds at most the command whose turn it is, because startCommand clears it before adding. A
+     * reply (code 3 in dispatchEvent) or the single resend empties it. Commands that have not
+     * started yet are in waitingCommands.
      */
     List<String> commandQueue;
     Handler eventHandler;
@@ -73,7 +94,7 @@
     String deviceAddress;
     /**
      * Holds the last newState from onConnectionStateChange, and connect sets STATE_CONNECTING
-     * before the stack reports. sendCommand and the chunk writer act only when it equals
+     * before the stack reports. sendNextCommand and the chunk writer write only when it equals
      * STATE_CONNECTED.
      */
     int connectionState;
@@ -89,6 +110,32 @@
     private ServiceCallback callback;
     private BluetoothManager bluetoothManager;
     private final IBinder binder;
+    /**
+     * Commands that have not been started, oldest first. The list is also the lock for itself,
+     * commandInFlight and lastWriteTime.
+     */
+    private final List<WaitingCommand> waitingCommands = new ArrayList<WaitingCommand>();
+    /**
+     * True from the start of a command until its reply or turnTimeoutTask. No other command is
+     * started in that time.
+     */
+    private boolean commandInFlight;
+    /**
+     * Uptime milliseconds at which the last posted chunk is due.
+     */
+    private long lastWriteTime;
+    private final Runnable nextCommandTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCommand();
+        }
+    };
+    private final Runnable turnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCommand();
+        }
+    };
 
     public BluetoothBoardService() {
         this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -270,6 +317,8 @@
             // A reply is treated as the answer to the outstanding command, so its resend is
             // cancelled before the event is delivered.
             clearCommandQueue();
+            // The turn of that command is over too, so the next waiting one is started.
+            finishCommand();
             String cmd = BleLogUtil.parseCommand(data);
             notifyCallback("dataArrive", cmd, data);
             if (Constants.DEBUGGABLE) {
@@ -329,6 +378,8 @@
             if (device == null) {
                 return false;
             }
+            // Commands still waiting were meant for the previous connection.
+            dropWaitingCommands();
             // A new device starts from a clean state: the counters and characteristics are reset,
             // and the old gatt is closed so that its events stop reaching gattCallback.
             this.connectRetryCount = 0;
@@ -355,24 +406,24 @@
     }
 
     /**
-     * Takes a hex frame string and re-frames and encrypts it when that is enabled. It keeps the
-     * command for one resend and posts it to commandHandler in chunks of at most 40 hex
-     * characters, which is 20 bytes, the payload of a default-MTU write.
+     * Takes a hex frame string and re-frames and encrypts it when that is enabled. The command
+     * then joins the end of waitingCommands, and sendNextCommand starts it once the link is ready
+     * and no earlier command is outstanding.
      */
     public final void sendCommand(String cmd) {
         if (Constants.DEBUGGABLE) {
             BleLogUtil.log("send org cmd: " + cmd);
         }
-        // While not connected, the command is neither sent nor queued; only a connect to the last
-        // address is started. That connect returns false if close has cleared the address.
+        // While not connected, a connect to the last address is started and the command waits for
+        // it. That connect returns false if close has cleared the address; there is no link to
+        // wait for then, and the command is dropped.
         if (this.connectionState != BluetoothProfile.STATE_CONNECTED) {
-            connect(this.deviceAddress);
-            return;
-        }
-        // If the lookup still fails, the command is queued and the resend is armed anyway, so the
-        // write can go out on the resend once discovery completes. No immediate write is posted
-        // while the characteristic is null.
-        if (this.writeCharacteristic == null) {
+            if (!connect(this.deviceAddress)) {
+                return;
+            }
+        } else if (this.writeCharacteristic == null) {
+            // If the lookup still fails, discovery is started again and the command waits for the
+            // characteristic.
             setupGattService();
             if (this.writeCharacteristic == null) {
                 this.bluetoothGatt.discoverServices();
@@ -409,8 +460,69 @@
                 cmd = "AA55FF" + encryptAAFF + strFF;
             }
         }
-        // Only the latest command is kept. Message 13 resends it if no reply clears the queue
-        // within resendDelay ms.
+        synchronized (this.waitingCommands) {
+            this.waitingCommands.add(new WaitingCommand(cmd, SystemClock.elapsedRealtime()));
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Drops the commands that have waited too long and starts the oldest one left, unless another
+     * command is outstanding. While the link is not ready it looks again every
+     * READY_CHECK_INTERVAL ms, which ends at the latest when the waiting commands expire.
+     */
+    private void sendNextCommand() {
+        synchronized (this.waitingCommands) {
+            this.commandHandler.removeCallbacks(this.nextCommandTask);
+            long oldestAllowed = SystemClock.elapsedRealtime() - COMMAND_MAX_WAIT;
+            while (!this.waitingCommands.isEmpty()
+                    && this.waitingCommands.get(0).queuedAt < oldestAllowed) {
+                this.waitingCommands.remove(0);
+            }
+            if (this.commandInFlight || this.waitingCommands.isEmpty()) {
+                return;
+            }
+            if ((this.connectionState != BluetoothProfile.STATE_CONNECTED)
+                    || !isGattServiceCharacteristicExist()) {
+                this.commandHandler.postDelayed(this.nextCommandTask, READY_CHECK_INTERVAL);
+                return;
+            }
+            this.commandInFlight = true;
+            startCommand(this.waitingCommands.remove(0).frame);
+        }
+    }
+
+    /**
+     * Ends the turn of the outstanding command, answered or not, and starts the next one.
+     */
+    private void finishCommand() {
+        synchronized (this.waitingCommands) {
+            this.commandHandler.removeCallbacks(this.turnTimeoutTask);
+            this.commandInFlight = false;
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Forgets every command that has not been started and closes the current turn. Chunks already
+     * posted and a pending resend are left alone.
+     */
+    private void dropWaitingCommands() {
+        synchronized (this.waitingCommands) {
+            this.waitingCommands.clear();
+            this.commandInFlight = false;
+            this.commandHandler.removeCallbacks(this.nextCommandTask);
+            this.commandHandler.removeCallbacks(this.turnTimeoutTask);
+        }
+    }
+
+    /**
+     * Keeps the command for one resend and posts it to commandHandler in chunks of at most
+     * CHUNK_LENGTH characters. Called by sendNextCommand with the waitingCommands lock held.
+     */
+    private void startCommand(String cmd) {
+        // Only the command whose turn it is is kept. Message 13 resends it if no reply clears the
+        // queue within resendDelay ms.
         this.commandQueue.clear();
         this.commandQueue.add(cmd);
         this.commandHandler.removeMessages(13);
@@ -429,6 +541,9 @@
         resendDelay+=1500;
        }
         this.commandHandler.sendEmptyMessageDelayed(13, resendDelay);
+        // The turn outlasts the resend, so the repeated chunks go out and can be answered before
+        // the next command is started.
+        this.commandHandler.postDelayed(this.turnTimeoutTask, resendDelay + RESEND_REPLY_WAIT);
         // Chunks are posted as message 5 after timeInterval ms. Example: on a model-0 device, a
         // 60-character command sends characters 0 to 39 at 1200 ms and 40 to 59 at 1220 ms, so the
         // two halves go out in order.
@@ -453,23 +568,18 @@
             
             
             BleLogUtil.log("timeIntaval: " + timeInterval);
-            if (cmd.length() <= 40) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = cmd;
-                this.commandHandler.sendMessageDelayed(msg, timeInterval);
-            } else {
-                String firstPart = cmd.substring(0, 40);
-                String secondPart = cmd.substring(40, cmd.length());
-
-                Message firstMessage = new Message();
-                firstMessage.what = 5;
-                firstMessage.obj = firstPart;
-                this.commandHandler.sendMessageDelayed(firstMessage, timeInterval);
-                Message secondMessage = new Message();
-                secondMessage.what = 5;
-                secondMessage.obj = secondPart;
-                this.commandHandler.sendMessageDelayed(secondMessage, timeInterval + 20);
+            // A late reply can end a turn before its chunks are written. The first chunk is
+            // therefore never due before the last one already posted.
+            long writeTime = Math.max(SystemClock.uptimeMillis() + timeInterval,
+                    this.lastWriteTime + CHUNK_INTERVAL);
+            for (int start = 0; start < cmd.length(); start += CHUNK_LENGTH) {
+                int end = Math.min(start + CHUNK_LENGTH, cmd.length());
+                Message chunkMessage = new Message();
+                chunkMessage.what = 5;
+                chunkMessage.obj = cmd.substring(start, end);
+                this.commandHandler.sendMessageAtTime(chunkMessage, writeTime);
+                this.lastWriteTime = writeTime;
+                writeTime += CHUNK_INTERVAL;
             }
 
         }
@@ -503,7 +613,8 @@
     }
 
     /**
-     * Only asks the gatt to disconnect. The drop then arrives in onConnectionStateChange, where
+     * Drops the commands that have not been started and asks the gatt to disconnect, without
+     * closing it here. The drop then arrives in onConnectionStateChange, where
      * the count of 2 set here skips the automatic reconnect and the gatt is closed.
      */
     public final void disconnect() {
@@ -515,6 +626,7 @@
                 return;
             }
             this.connectRetryCount = 2;
+            dropWaitingCommands();
             if (Constants.DEBUGGABLE) {
                 BleLogUtil.log("start mBluetoothGatt disconnect ");
             }
@@ -534,6 +646,7 @@
             if (Constants.DEBUGGABLE) {
                 BleLogUtil.log("*********call close method");
             }
+            dropWaitingCommands();
             if (this.bluetoothGatt != null) {
                 if (Constants.DEBUGGABLE) {
                     BleLogUtil.log("*********close addr: "
@@ -578,4 +691,17 @@
         close();
         return super.onUnbind(intent);
     }
+
+    /**
+     * A command ready to be written, with the elapsed-realtime milliseconds at which it was given.
+     */
+    private static final class WaitingCommand {
+        final String frame;
+        final long queuedAt;
+
+        WaitingCommand(String frame, long queuedAt) {
+            this.frame = frame;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
